The WPS screen's message handler spells out the same reactions several times. A refused WPS_ON reply and a failed WPS_ON request each show their own copy of the same toast and switch reset. WPS_OFF has the same pair. The delayed "query again in 3 seconds" runnable is written out twice as well, once for polling and once for retrying after a failed query. Each reaction should be defined once, so that changing what a failure does, or the poll delay, cannot leave one path out of step with the other. Nothing the user sees should change.

The handler in this activity turns listener results into UI updates, and three reactions appear twice each. When WPS_ON_OK carries a status other than "0", the else branch calls showToast(R.string.open_wps_failed) and then switch1.updateSwitchState(false). The WPS_ON_FAILED case runs exactly those two calls. WPS_OFF has the same pattern: the else branch of WPS_OFF_OK and the WPS_OFF_FAILED case both show close_wps_failed and call updateSwitchState(true). The polling step is also duplicated. WPS_QY_OK with status "0" or "2" and the WPS_QY_FAILED case both post an anonymous Runnable to mPostHandler that calls WPS_QY() after 3000 ms.

These copies are not accidental variations. The comments already treat each pair as one rule: "A refused or failed WPS_OFF leaves the switch on", and a failed query "is retried after 3 seconds". Because the rule is written twice, changing the retry delay or the failure toast means finding both spots. Missing one would make a refused request and a failed request behave differently for no reason.

I plan to add three small private methods to the activity next to showToast. onOpenWpsFailed shows open_wps_failed and turns the switch off. onCloseWpsFailed shows close_wps_failed and leaves the switch on. scheduleNextQuery posts the delayed WPS_QY call on mPostHandler with the same 3000 ms delay. The anonymous Handler subclass can call private members of the enclosing activity, so the four handler branches each reduce to a single call. The comment about WPS_OFF leaving the switch on moves onto onCloseWpsFailed, where it still describes the behaviour. The comments in the handler about the 3-second retry and the 0, 3, …, 24 second schedule stay true, because the delay and the point where WPS_QY is called do not change.

One alternative is to fold the refused-reply path into the failure case with a switch fall-through or by resending a message. That would either reorder code awkwardly around the Parameter cast or add an extra trip through the message queue, which delays the toast by one loop iteration. Plain method calls keep the timing exactly as it is now. Another option is to make the interval a constant. I keep the literal inside the single method instead, since it then exists in only one place anyway.

Order matters for edge cases. Today the failure paths call showToast before updateSwitchState, and the helpers keep that order. In WPS_ON_OK the unconditional switch1.updateSwitchState(true) at the top of the case stays where it is, so a refused start still sets the switch on and then off, as before. mQyCount is not touched by any of the helpers. In WPS_QY_OK the status "3" branch still sets mQyCount to MAX_QUERY_COUNT and calls WPS_QFF() directly, and no query is scheduled for it, because scheduling stays guarded by the "0" or "2" check.

Two examples. First, a WPS_ON reply whose status is "1" arrives as WPS_ON_OK. Now the switch goes on, then the else branch shows open_wps_failed and turns it off. With the helper, the same three visible steps happen in the same order, because the else branch calls onOpenWpsFailed. Second, a WPS_QY request fails while mQyCount is 4. Now the WPS_QY_FAILED case posts a runnable, and 3 seconds later WPS_QY raises the count to 5 and, since 5 is below MAX_QUERY_COUNT, sends another query. With scheduleNextQuery the same runnable is posted with the same delay, and the count goes to 5 with a query sent.

Nothing outside the activity depends on these branches. The drawer menu only starts WPSActivity by class through an Intent, and no public name or message code changes. The listener callbacks, the message constants and the WPS_QN, WPS_QFF and WPS_QY methods stay as they are.

A test worth pinning down would feed the handler each of WPS_ON_FAILED, WPS_ON_OK with status "1", WPS_OFF_FAILED and WPS_OFF_OK with status "1", and check the toast resource and the final switch state for each. It should also deliver WPS_QY_FAILED and WPS_QY_OK with status "2", advance the looper by 3000 ms, and check that exactly one query goes out each time. Once mQyCount reaches MAX_QUERY_COUNT, the next scheduled call should send WPS_OFF instead.

@@ -181,8 +181,7 @@
 					mQyCount = 0;
 					WPS_QY();
 				}else{
-					showToast(R.string.open_wps_failed);
-					switch1.updateSwitchState(false);
+					onOpenWpsFailed();
 				}
 			}
 				
@@ -190,8 +189,7 @@
 				
 			// A failed WPS_ON request turns the switch back off.
 			case WPS_ON_FAILED:
-				showToast(R.string.open_wps_failed);
-				switch1.updateSwitchState(false);
+				onOpenWpsFailed();
 				break;
 				
 			case WPS_OFF_OK:{
@@ -201,9 +199,7 @@
 					showToast(R.string.close_wps_ok);
 					switch1.updateSwitchState(false);
 				}else{
-					showToast(R.string.close_wps_failed);
-					// A refused or failed WPS_OFF leaves the switch on.
-					switch1.updateSwitchState(true);
+					onCloseWpsFailed();
 				}
 			}
 				
@@ -211,8 +207,7 @@
 				
 				break;
 			case WPS_OFF_FAILED:
-				showToast(R.string.close_wps_failed);
-				switch1.updateSwitchState(true);
+				onCloseWpsFailed();
 				break;
 			case WPS_QY_OK:
 			{
@@ -238,14 +233,7 @@
 				// The next query runs 3 seconds later. Queries go out about 0, 3, …, 24 seconds
 				// after the reset, and the call at about 27 seconds sends WPS_OFF.
 				if(p.getStatus().equals("0")||p.getStatus().equals("2")){
-					mPostHandler.postDelayed(new Runnable(){
-
-						@Override
-						public void run() {
-							WPS_QY();
-						}
-						
-					}, 3000);
+					scheduleNextQuery();
 				}
 				
 			}
@@ -254,14 +242,7 @@
 			case WPS_QY_FAILED:
 				// A failed query is retried after 3 seconds and still counts toward
 				// MAX_QUERY_COUNT.
-				mPostHandler.postDelayed(new Runnable(){
-
-					@Override
-					public void run() {
-						WPS_QY();
-					}
-					
-				}, 3000);
+				scheduleNextQuery();
 				break;
 			case UNKOW_ERROR:
 				showToast(R.string.unkow_error);
@@ -275,4 +256,34 @@
 	public void showToast(int resId) {
 		Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * A refused or failed WPS_ON: shows the failure toast and turns the switch back off.
+	 */
+	private void onOpenWpsFailed(){
+		showToast(R.string.open_wps_failed);
+		switch1.updateSwitchState(false);
+	}
+
+	/**
+	 * A refused or failed WPS_OFF: shows the failure toast and leaves the switch on.
+	 */
+	private void onCloseWpsFailed(){
+		showToast(R.string.close_wps_failed);
+		switch1.updateSwitchState(true);
+	}
+
+	/**
+	 * Runs the next WPS_QY call 3 seconds from now through mPostHandler.
+	 */
+	private void scheduleNextQuery(){
+		mPostHandler.postDelayed(new Runnable(){
+
+			@Override
+			public void run() {
+				WPS_QY();
+			}
+			
+		}, 3000);
+	}
 }
